The map can insert, overwrite, look up and clear, but it cannot take out a single key. Callers who need to drop one entry must clear everything and re-put the rest, or keep a sentinel value. This is odd because the table already understands a "deleted" control byte (254): probing skips it, insertion reuses it, and the in-place rehash in put exists to clean such bytes up. Yet nothing ever writes one. A way to remove one key, and to say whether it was present, is wanted. Iteration, equals and later puts must stay correct afterwards.

Today the only ways a control byte changes are put, which writes a hash byte (0..127) into a 128 or 254 lane, and clear/allocate, which reset everything to 128 plus the 255 sentinel. The value 254 is handled throughout. indexOf probes past windows that hold only 254 bytes and stops only on a 128 byte. probeEmpty accepts 254 as an insertion slot. put's budget check lets a 254 target through even when growthLeft is 0. The in-place rehash branch, commented "Many deleted slots", turns every non-occupied lane, 254 included, back into 128. The missing piece is the operation that produces a 254. That makes the in-place rehash branch effectively dead weight and leaves users with no single-key removal.

The removal itself is short. I find the slot with indexOf. If it is negative, the key is absent and I return false. Otherwise I decrement size and rewrite that lane's control byte to 254. I return a boolean rather than the old value, because get already overloads -1 as "absent". A second method with the same ambiguity would be worse than a plain yes/no.

I considered writing 128 instead of 254 when it looks safe. That would also let me give the budget back, but it is wrong in general. indexOf ends its search at the first window containing a 128 byte. Another key whose probe passed through this window on the way to a later slot would become unreachable. Deciding when a 128 is safe needs a neighbourhood check that this table does not have. So the lane always becomes 254, and growthLeft is left alone.

Leaving growthLeft unchanged is also what keeps lookups terminating. The budget counts how many 128 lanes may still be consumed. Since removal never turns a lane back into 128 and never raises the budget, the number of 128 lanes never falls below what put already guarantees. The probe loops in indexOf and put therefore still always reach a window with a 128 byte.

The trailing word needs care. It mirrors group 0 so that an 8-byte read starting near the end sees valid bytes. put keeps it current with a double assignment to table[(target - 7 & tableMask) + (tableMask & 7) >> 3] and table[targetGroup]. I use the exact same expression. For mask 15, slot 2 gives (2 - 7 & 15) + 7 = 18, and 18 >> 3 is word 2, the trailing copy. Slot 10 gives 10 >> 3 = word 1, its own word. A tombstone in group 0 is therefore visible to wrapped reads just like a fresh hash byte.

Stale keys and values in the freed slot can stay. clear already leaves them, and the doc on keys/values says contents count only where the control byte marks the slot occupied. A 254 lane is never flagged as a candidate. For byte 254, matches = 254 ^ hashLow has its top bit set, so ~matches clears it and the stale key is never compared. The scans in equals, hashCode and toString test (255L & word) < 128L and skip 254 lanes, and size has already been decremented, so toString's comma logic still lines up.

As an example, take a fresh map, put(5, 50), then remove(5). Today the second call does not exist. With the change it returns true, size goes from 1 to 0, and get(5) returns -1 because indexOf sees no matching byte and stops on a window with 128s. A following put(5, 70) probes the same windows, finds no candidate, and calls probeEmpty. That returns the first lane with top bit set and low bit clear, 128 or 254, along the probe from the same start, which may well be the tombstone. Reusing a 254 costs no budget, as put's own comment says. A second remove(5) on a map without 5 returns false and changes nothing.

Besides the method, I need to correct the documentation: the header comment, the control field doc (254 now comes from removal, and removal also refreshes the trailing word), and the growthLeft doc (removal leaves it unchanged). Tests should check several things. Removing from an empty map returns false. Remove then get gives -1. Remove then put of the same key restores it without lowering growthLeft when the 254 lane is reused. Removing a key in group 0 is seen by a lookup whose probe wraps through the trailing word. A long cycle of put/remove at full budget triggers the in-place rehash and still finds every remaining key.

@@ -4,8 +4,9 @@
  * bits choose where probing starts. Lookups test eight control bytes at a time with bit arithmetic
  * and compare keys only where a byte may match. put either overwrites a value or inserts a new
  * entry; when the insertion budget is spent, it first rehashes the table in place or grows it
- * through allocate. equals, hashCode and toString all use the same walk over the control words to
- * visit occupied slots.
+ * through allocate. remove marks a key's slot as deleted (254) so later probes keep going past it;
+ * the in-place rehash in put later frees such slots. equals, hashCode and toString all use the same
+ * walk over the control words to visit occupied slots.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    public int size;
    /**
     * Lane i of word g describes slot g*8+i. A byte below 128 marks an occupied slot and holds the
-    * low 7 bits of its key's hash. put and the in-place rehash copy the first group into the
-    * trailing word, so an 8-byte read that starts near the end still sees valid bytes.
+    * low 7 bits of its key's hash; 254 marks a slot freed by remove. put, remove and the in-place
+    * rehash copy the first group into the trailing word, so an 8-byte read that starts near the
+    * end still sees valid bytes.
     */
    public long[] control = HashCapacity.EMPTY_CONTROL;
    /**
@@ -28,7 +30,8 @@
    public int mask;
    /**
     * Number of insertions into never-used (128) slots still allowed before put must rehash or
-    * grow. allocate, clear and the rehash recompute it from mask minus size.
+    * grow. allocate, clear and the rehash recompute it from mask minus size. remove leaves it
+    * unchanged, because the slot it frees becomes 254, not 128.
     */
    public int growthLeft;
    /**
@@ -153,6 +156,29 @@
       // An absent key gives -1, the same as a stored value of -1; indexOf tells the two cases
       // apart.
       return slot >= 0 ? this.values[slot] : -1;
+   }
+
+   /**
+    * Removes key and returns true if it was present, false otherwise. The slot's control byte
+    * becomes 254, so indexOf keeps probing past it and probeEmpty may hand it to a later put.
+    * growthLeft is not given back: no 128 byte is created, so probes still always reach one.
+    */
+   public final boolean remove(int key) {
+      int slot = this.indexOf(key);
+      if (slot < 0) {
+         return false;
+      }
+
+      this.size--;
+      long[] table = this.control;
+      int slotGroup = slot >> 3;
+      int slotShift = (slot & 7) << 3;
+      int tableMask = this.mask;
+      // Same double write as put, so the trailing copy of group 0 sees the 254 as well. The key
+      // and value stay behind, as after clear; they no longer count once the byte is 254.
+      table[(slot - 7 & tableMask) + (tableMask & 7) >> 3] = table[slotGroup] =
+              table[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+      return true;
    }
 
    /**
